Each record store holds exactly one record, always under id 1, so anything the game wants saved separately needs a store of its own. Every save slot or saved section becomes another store name to open, and the helpers offer no way to keep several records together. The helpers should allow several numbered records in one store: write any id, read any id back, tell how many ids a store holds, and empty one id without disturbing the others. Every existing call that saves or loads a store's single record must behave exactly as it does today.

Today `saveRecord` opens the named store, creating it if needed. If the store has any records it overwrites id 1 with `setRecord(1, ...)`, and otherwise it adds one with `addRecord`, which in a fresh store receives id 1. `loadRecord` opens the store the same way and returns `getRecord(1)`. It yields null when that throws, for example in a brand new store where id 1 does not exist yet. Every failure is swallowed, and the `finally` block closes a store left open by an error. The doc comment states the design outright: one record per store, under id 1.

The gap is that the record number is hard-wired. The game already keeps several related blobs in stores with neighbouring names ("zic1.s", "zic2.s", and a "jik_00.s" whose name hints at more numbered siblings). That is the pattern you get when a store cannot hold more than one thing. The RMS API itself has no such limit. Record ids in a store run 1, 2, 3 as records are added, so the only things missing are a way to choose the id and a way to reach an id that is not there yet.

The least disruptive approach is to make the id a parameter of the existing logic and keep the old signatures as thin delegates that pass 1. `saveRecord(String, byte[], int, int)` then calls `saveRecord(r, 1, buffer, startIndex, length)`, and `loadRecord(String)` calls `loadRecord(r, 1)`. The two overloads differ in arity, so no existing call can become ambiguous. The old bodies, with their try/finally shape, move unchanged into the id-taking versions. Only the places where 1 was hard-coded change.

I prefer this to the alternative the file itself suggests, which is to keep one record per store and build store names from a number the way the callers do by hand. Many small stores each carry their own overhead on a handset, they cannot be counted or listed together, and every caller has to invent its own naming scheme. I also prefer it to packing several blobs into the single record with offsets. That would change the byte layout of records that saved games already hold, and those layouts must stay readable exactly as they are.

Saving to an arbitrary id is where the care goes. RMS does not let you choose the id of an added record, because `addRecord` always takes the next one. So when the wanted id lies beyond the end, the ids in between must be taken first. The new save checks `getNumRecords() >= id`. If that holds, the id exists and `setRecord(id, ...)` overwrites it. If not, it adds empty records, `addRecord(null, 0, 0)`, while `getNumRecords() < id - 1`, and then adds the real data, which therefore lands exactly on `id`. Adding a zero-length record with null data is allowed by RMS, and `getRecord` on such a record returns null. So the fillers read back as "nothing saved", the same answer an empty store gives today.

This mapping between record count and highest id only holds if no store ever gets a gap, that is, if no single record is ever deleted. The helpers never delete a single record. The only deletion is `deleteRecord`, which drops the whole store. I keep it that way on purpose. The new way to forget one entry empties the record in place with `setRecord(id, new byte[0], 0, 0)` instead of deleting the id. A real `deleteRecord(int)` would leave a hole, `getNumRecords()` would fall below the highest id, and a later save aimed at an id beyond the end would then add its data under the wrong number. An emptied record loads as null just like a filler, so readers cannot tell the two apart, and they should not need to.

I need to confirm that id 1 behaves exactly as before, because every current caller goes through it. With id 1, the test `getNumRecords() >= 1` is the same test as the old `getNumRecords() > 0`, and it leads to the same `setRecord(1, ...)`. In the else branch the filler loop runs while `getNumRecords() < 0`, which is never, so a single `addRecord` follows, just as today. Loading id 1 is literally the old body with `getRecord(id)`. So the check that nothing is stored before the first save of "zic2.s" still returns null for the same reason, `getRecord(1)` throwing in a fresh store.

Here is an example with a store "s" that does not exist yet. Under the present lines there is simply no way to write anything but id 1. Under the new lines, `saveRecord("s", 3, {7, 8}, 0, 2)` opens and creates the store. It finds 0 records, which is not `>= 3`, adds two empty records as ids 1 and 2, and adds {7, 8} as id 3. Afterwards `loadRecord("s", 3)` gives {7, 8}, `loadRecord("s", 2)` gives null, and `countRecords("s")` gives 3. A following `saveRecord("s", 2, {5}, 0, 1)` finds 3 records and overwrites id 2 in place.

A second example exercises the old entry points after that. `saveRecord("s", {9}, 0, 1)` delegates with id 1. The store holds 3 records, so `setRecord(1, ...)` overwrites the filler, and `loadRecord("s")` now returns {9}. Ids 2 and 3 are untouched. Then `clearRecord("s", 3)` empties id 3, so `loadRecord("s", 3)` returns null while the count stays 3.

Ids below 1 need no special branch. For id 0 or a negative id, `getNumRecords() >= id` is always true, so the code goes straight to `setRecord(id, ...)`. RMS rejects that with an invalid record id exception, which is swallowed like every other failure here, and nothing is written. Loading such an id fails in `getRecord` and returns null. I document this so nobody mistakes 0 for a valid first slot.

Counting and clearing open the store with `false` rather than `true`. Asking how many records a store holds, or emptying one of them, should not leave a fresh empty store behind as a side effect. A missing store makes the open throw, and the swallowed exception gives a count of 0, or no change for a clear. That differs from load and save, which keep creating the store exactly as they do now, because existing behaviour rests on it. Both new helpers reuse the file's own pattern: set the field to null after a normal close, and close again in `finally` only when something failed midway. The comment about that pattern in the save path stays true as written.

I add the counting helper because a caller who writes numbered entries needs a way to learn how far they reach, for example to list save slots, without loading each one until a null comes back. A null cannot mean "end", since fillers and cleared entries are null too. The count includes the fillers and cleared records, and the doc says so, so that "count" is read as "highest id in use" rather than "how many hold data".

A test should pin down several things. The legacy save and load round-trip is still id 1. A save to id 3 in an empty store yields a count of 3, null for ids 1 and 2, and the data for id 3. Overwriting an existing id does not change the count. Clearing an id makes it load as null while its neighbours and the count stay. Counting or clearing a store that does not exist returns 0 or does nothing, and does not create the store, so a later count is still 0. An id of 0 writes nothing and loads as null.

@@ -8,13 +8,28 @@
      * overwritten. Any failure is swallowed.
      */
     public static void saveRecord(String r, byte[] buffer, int startIndex, int length) {
+        saveRecord(r, 1, buffer, startIndex, length);
+    }
+
+    /**
+     * Keeps several records in one store under ids 1, 2, 3 and so on. An id the store already
+     * has is overwritten; a larger one is added, with any ids in between filled by empty
+     * records that load as null. An id below 1 writes nothing. Any failure is swallowed.
+     */
+    public static void saveRecord(String r, int id, byte[] buffer, int startIndex, int length) {
         RecordStore recordStore = null;
         try {
             recordStore = recordStore.openRecordStore(r, true);
 
-            if (recordStore.getNumRecords() > 0) {
-                recordStore.setRecord(1, buffer, startIndex, length);
+            // ids run 1..getNumRecords() because single records are never deleted, only emptied
+            if (recordStore.getNumRecords() >= id) {
+                recordStore.setRecord(id, buffer, startIndex, length);
             } else {
+                // addRecord always takes the next id, so the ids before the wanted one are
+                // filled first with empty records
+                while (recordStore.getNumRecords() < id - 1) {
+                    recordStore.addRecord(null, 0, 0);
+                }
                 recordStore.addRecord(buffer, startIndex, length);
             }
             recordStore.closeRecordStore();
@@ -35,12 +50,21 @@
      * Returns null when the store is empty or anything fails. Opening creates the store if absent.
      */
     public static byte[] loadRecord(String r) {
+        return loadRecord(r, 1);
+    }
+
+    /**
+     * Reads the record under id. Returns null when the store has no such id, when the record
+     * is an empty filler or was cleared, or when anything fails. Opening creates the store if
+     * absent.
+     */
+    public static byte[] loadRecord(String r, int id) {
         RecordStore recordStore = null;
         byte[] data = null;
         try {
             recordStore = recordStore.openRecordStore(r, true);
 
-            data = recordStore.getRecord(1);
+            data = recordStore.getRecord(id);
             recordStore.closeRecordStore();
             recordStore = null;
         } catch (Exception e) {
@@ -58,6 +82,55 @@
         try {
             RecordStore.deleteRecordStore(r);
         } catch (Exception rmse) {
+        }
+    }
+
+    /**
+     * Number of record ids in use in the store, empty fillers and cleared records included, so
+     * it is the highest id saved so far. A store that does not exist counts 0 and is not
+     * created; any failure also gives 0.
+     */
+    public static int countRecords(String r) {
+        RecordStore recordStore = null;
+        int count = 0;
+        try {
+            recordStore = recordStore.openRecordStore(r, false);
+
+            count = recordStore.getNumRecords();
+            recordStore.closeRecordStore();
+            recordStore = null;
+        } catch (Exception e) {
+        } finally {
+            try {
+                recordStore.closeRecordStore();
+                recordStore = null;
+            } catch (Exception rmse) {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties the record under id so it loads as null, while every other id keeps its place.
+     * Unlike deleteRecord the store and its other records stay. A missing store or id is left
+     * alone (the store is not created) and any failure is swallowed.
+     */
+    public static void clearRecord(String r, int id) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = recordStore.openRecordStore(r, false);
+
+            // emptied, not deleted: a deleted id would leave a gap that saveRecord cannot fill
+            recordStore.setRecord(id, new byte[0], 0, 0);
+            recordStore.closeRecordStore();
+            recordStore = null;
+        } catch (Exception e) {
+        } finally {
+            try {
+                recordStore.closeRecordStore();
+                recordStore = null;
+            } catch (Exception rmse) {
+            }
         }
     }
 
